The tracking snapshot hands out position, speed, course, battery and distance only as text, so each consumer has to convert them and survive empty or malformed values alone. A fresh snapshot also starts with fixed coordinates that look exactly like a reported position, so an unlocated device can be drawn or measured as if it were there. Let callers read these values as numbers, with not-a-number for anything unusable, and ask whether a real position is held. Also offer the distance in metres and the heading in degrees between two snapshots. Existing fields, accessors and defaults must keep behaving as they do.

The class is a plain holder. Battery, Course, Distance, Speed, Latitude and Longitude are Strings, and their getters return the field as it stands. The comment above the accessors says so directly: no checks and no conversion. That is fine for showing text on a screen, but a map marker, a threshold or a distance needs numbers, and the snapshot offers no help with that step.

The conversion is not trivial, because text that is not a number is a normal state here and not an accident. The accessor comment speaks of an empty-string default and of a setter given null replacing it with null. Double.parseDouble throws NumberFormatException for the empty string and NullPointerException for null, so a caller who converts Speed on an instance that was never filled gets an exception from perfectly ordinary data. Every consumer has to rediscover that, and each one can pick a different fallback.

Position has the opposite problem. Latitude starts as "39.896570" and Longitude as "116.407727", so a fresh instance converts cleanly and gives a believable point. Nothing in the values says that no device ever reported it. A caller that measures from such a snapshot gets a finite, plausible and wrong answer, which is worse than a failure because it goes unnoticed.

The obvious remedy of emptying those two defaults is not open to me. The field comment describes them as deliberate, so that a new instance already holds a parseable position, and there is probably map code that relies on it. I keep the exact texts and only give them names, so that the field initialisers and the new check share one definition and cannot drift apart.

To tell the default from a real position I consider a flag raised by the setters, and reject it. The fields are public, and the header says that both ways of access share the same state, so a direct write to Latitude would leave such a flag wrong. A reflective mapper that fills fields would do the same. Comparing the present text with the default pair works however the value arrived. The cost is that a device reporting precisely both of those texts is taken as having no position, which I accept as very unlikely.

The comparison is on the pair and not on each coordinate alone. A device can legitimately share one coordinate with the default, and rejecting it for that would lose a real position. The consequence is that an instance with only one of the two overwritten counts as positioned; since the two belong together, I expect callers to store both. It also compares text and not numbers, so "39.89657" with "116.407727" counts as reported even though it is numerically the same point. Text is the narrower test, and it hides fewer genuine reports.

For the numeric reads I want one rule for what is unusable. NaN fits best: the int fields in this class use -1 as their unset mark, but -1 is a valid latitude, longitude or raw course, so it cannot serve here. NaN also flows through arithmetic, so a forgotten check gives NaN and not a believable figure. Throwing would only move today's burden somewhere else, and a boxed null would invite an unboxing failure.

The limits follow what each value can mean. Latitude must lie within -90 and 90 and longitude within -180 and 180, both ends included. Speed, battery and distance must be finite and not negative. I set no upper limit of 100 on battery, because nothing here says that the text is a percentage, and for the same reason I attach no unit to speed or to the stored distance. The range test is written so that NaN fails it, which matters because parseDouble accepts the words "NaN" and "Infinity"; both end up as NaN.

Course is different because it is circular. Any finite value names a direction, so it is brought into the range from 0 up to but not including 360 and not rejected. A course of "-90" reads as 270 and "360" reads as 0. The remainder operator keeps the sign in Java, so a negative result needs 360 added, and a negative value tiny enough to round up to 360 in that addition has to fall back to 0. NaN passes through this step unchanged.

Once positions are numeric and the default is recognisable, the distance and heading between two snapshots belong here too, since they need exactly the same checks. I use the haversine form with a mean earth radius of 6371000 metres; it stays accurate for the short hops between successive reports. The square root is capped at 1 so that rounding near opposite points cannot push the arcsine out of its domain. The existing Distance field is neither read nor written by this, and the comment should say so, because the names are close.

The heading has one trap of its own. Between two identical points atan2 returns 0, which a caller would read as due north. A device that has not moved has no direction of travel, so I return NaN when the distance is not greater than zero. The same condition covers the case where either side has no position, because the distance is already NaN then.

Two examples fix the behaviour. On a fresh instance, converting getLatitude() by hand gives 39.89657 today, and converting getSpeed() throws. With the new reads the latitude is still 39.89657, the speed is NaN, the instance reports that it has no position, and its distance to anything is NaN. Now take one snapshot at "0", "0" and another at "0", "1". Today they yield only four texts; afterwards the distance is about 111195 metres and the heading is 90 degrees. Zero coordinates do count as a position, since I have no ground here to call them invalid.

Naming needs some care. If this model is serialised or filled by a library that discovers properties through get-prefixed methods, new getters would appear as extra properties and change what is written out. I therefore start the numeric reads with parse and give the others names that do not look like bean properties. No instance state is added either: each call converts the current text, which keeps direct field writes and numeric reads consistent. The header and the accessor comment have to be adjusted, since conversion now exists beside the plain accessors.

Tests should pin the unusable inputs first: null, empty, "abc", "NaN", "Infinity", a latitude of "90.1" and a speed of "-1" must all read as NaN without an exception, while "90" and "-180" are accepted on their own axes. They should check that a fresh instance still returns both default texts and yet has no position, that writing the public fields directly is enough to give it one, and that "-90" and "360" as courses become 270 and 0. For pairs, the equator example, identical points and a default on either side cover the branches, as does a pair straddling the 180 degree meridian, which must come out short and not most of the way round the globe.

@@ -2,22 +2,35 @@
  * Holds one device's tracking snapshot: id and name, position, speed and course, stop and status
  * flags, battery, icon, distance and timestamps. Each value is a public field that its getter and
  * setter read and write directly, so both ways of access share the same state. Most measured
- * values, such as position, speed and battery, are kept as Strings.
+ * values, such as position, speed and battery, are kept as Strings; the parse methods read them as
+ * numbers on each call, and hasPosition, distanceTo and bearingTo build on those readings.
  */
 package com.privovik.Model;
 
 public class TrackingModel {
 	/**
+	 * The coordinates a fresh instance starts with. hasPosition compares against this pair to tell
+	 * them from a position that was stored later.
+	 */
+	private static final String DEFAULT_LATITUDE = "39.896570";
+	private static final String DEFAULT_LONGITUDE = "116.407727";
+	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
 	 * -1 marks the id as not yet set, and the other int fields use the same sentinel.
 	 */
 	public int DeviceId = -1;
 	public String DeviceName = "";
 	/**
 	 * Unlike the other Strings, latitude and longitude start with fixed coordinates, so a fresh
-	 * instance already holds a parseable position instead of empty text.
-	 */
-	public String Latitude = "39.896570";
-	public String Longitude = "116.407727";
+	 * instance already holds a parseable position instead of empty text. hasPosition is false for
+	 * that default pair.
+	 */
+	public String Latitude = DEFAULT_LATITUDE;
+	public String Longitude = DEFAULT_LONGITUDE;
 	/**
 	 * OLat and OLng are kept apart from Latitude and Longitude and start empty.
 	 */
@@ -42,8 +55,9 @@
 	public String Distance = "";
 
 	/**
-	 * The accessors below do no checks or conversion; a setter given null replaces the
-	 * empty-string default with null.
+	 * The plain getters and setters below do no checks or conversion; a setter given null replaces
+	 * the empty-string default with null. The parse methods between them leave the fields untouched
+	 * and return NaN for text that is null, not a number or out of range.
 	 */
 	public String getAcc() {
 		return Acc;
@@ -53,10 +67,25 @@
 		return Battery;
 	}
 
+	/**
+	 * Battery as a number, or NaN when it holds no finite value of zero or more.
+	 */
+	public double parseBattery() {
+		return parseInRange(Battery, 0, Double.MAX_VALUE);
+	}
+
 	public String getCourse() {
 		return Course;
 	}
 
+	/**
+	 * Course in degrees, brought into the range from 0 up to but not including 360, or NaN when it
+	 * holds no finite number.
+	 */
+	public double parseCourse() {
+		return normalizeDegrees(parseInRange(Course, -Double.MAX_VALUE, Double.MAX_VALUE));
+	}
+
 	public int getDataType() {
 		return DataType;
 	}
@@ -77,6 +106,13 @@
 		return Distance;
 	}
 
+	/**
+	 * Distance as a number, or NaN when it holds no finite value of zero or more.
+	 */
+	public double parseDistance() {
+		return parseInRange(Distance, 0, Double.MAX_VALUE);
+	}
+
 	public String getIcon() {
 		return Icon;
 	}
@@ -97,6 +133,21 @@
 		return Longitude;
 	}
 
+	/**
+	 * Latitude in degrees, or NaN outside -90 to 90. The default coordinates are read like any
+	 * other; ask hasPosition to tell them apart.
+	 */
+	public double parseLatitude() {
+		return parseInRange(Latitude, -90, 90);
+	}
+
+	/**
+	 * Longitude in degrees, or NaN outside -180 to 180.
+	 */
+	public double parseLongitude() {
+		return parseInRange(Longitude, -180, 180);
+	}
+
 	public String getOLat() {
 		return OLat;
 	}
@@ -121,6 +172,13 @@
 		return Speed;
 	}
 
+	/**
+	 * Speed as a number, or NaN when it holds no finite value of zero or more.
+	 */
+	public double parseSpeed() {
+		return parseInRange(Speed, 0, Double.MAX_VALUE);
+	}
+
 	public int getStatus() {
 		return Status;
 	}
@@ -208,4 +266,70 @@
 	public void setStatus(int status) {
 		Status = status;
 	}
+
+	/**
+	 * Whether Latitude and Longitude hold a usable position other than the default pair. The fields
+	 * can be written without the setters, so this looks at their present text.
+	 */
+	public boolean hasPosition() {
+		if (DEFAULT_LATITUDE.equals(Latitude) && DEFAULT_LONGITUDE.equals(Longitude)) {
+			return false;
+		}
+		return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+	}
+
+	/**
+	 * Great-circle distance in metres to the other snapshot, or NaN when either has no position.
+	 * The Distance field plays no part in it.
+	 */
+	public double distanceTo(TrackingModel other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(parseLatitude());
+		double toLatitude = Math.toRadians(other.parseLatitude());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(other.parseLongitude() - parseLongitude()) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Initial heading in degrees, clockwise from north, towards the other snapshot. NaN when either
+	 * has no position or both are at the same point.
+	 */
+	public double bearingTo(TrackingModel other) {
+		if (!(distanceTo(other) > 0)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(parseLatitude());
+		double toLatitude = Math.toRadians(other.parseLatitude());
+		double longitudeChange = Math.toRadians(other.parseLongitude() - parseLongitude());
+		double y = Math.sin(longitudeChange) * Math.cos(toLatitude);
+		double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+				- Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeChange);
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	private static double normalizeDegrees(double degrees) {
+		double normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// a tiny negative value rounds up to 360 in the addition
+		return normalized >= 360 ? 0 : normalized;
+	}
+
+	private static double parseInRange(String text, double min, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= min && value <= max ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
